The lookup of condition links by allowed block can narrow results by condition, process definition and allowed block, but not by phase. Each stored link also records its phase, and the lookup already returns it. Today a caller who wants only the links of one phase has two options. It can build its own WHERE clause for the column, or it can fetch every link of the process definition and discard the rest in memory. The lookup should accept an optional phase key that works like the other three keys, where an absent key means no filter. Existing callers must keep their current results.

The read method obtenerCondicionBloquePermitido takes three TpoPK holders: idCond, idDefProc and idBlqPer. It also takes a caller-built ClausulaWhere and a ClausulaOrderBy. A null holder is replaced by a fresh TpoPK. Each key becomes a clause of the form "column = ? OR ? IS NULL", so a holder without a value switches its filter off. The SELECT already reads BXTE_X_FASE and stores it through setREFFASE on every returned link. The phase is therefore part of what the method returns, but not something it can filter on.

The only way to narrow by phase today is through the ClausulaWhere. That clause is generated by GeneradorWhere and placed right after the FROM list, before the join conditions. It probably yields literal SQL text rather than a bound parameter, and the caller has to know the qualified column name TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE to use it. Every caller I know of passes either an empty ClausulaWhere or a where object together with idDefProc. So anyone who needs one phase of a process definition fetches all links of that definition and filters in memory. Each of those rows drags along the full joined TR_CONDICIONES_ACCIONES data.

I want phase to behave exactly like the three existing keys. That means an optional TpoPK, doubled in the SQL with the same "= ? OR ? IS NULL" pattern and bound twice. A null holder or a holder with a null value then leaves the result unchanged. Reusing the pattern keeps the SQL and the binding style uniform. It also means the new filter inherits the same null handling that the existing keys already depend on, instead of adding a second convention.

Changing the existing five-argument signature is out of the question. Several call sites use it, for example obtenerCondicionBloquePermitido(null, idDDP, null, new ClausulaWhere(), new ClausulaOrderBy()). Instead, I give the method a six-argument sibling in which idFase sits after idBlqPer, so the keys stay grouped ahead of the clauses. The five-argument form keeps its body minimal and delegates with a null phase. Arity alone separates the two methods, so a literal null in any position of an existing five-argument call still resolves to the same method as before. The connection check, the "Se ha perdido la conexión" text and the TrException wrapping all live in the six-argument body. The old entry point therefore throws exactly what it throws today.

The new clause goes after the BXTE_X_BLPE clause and before strOrderBy. Its two placeholders become parameters 7 and 8, which follows the order in which the placeholders appear. Parameters 1 to 6 keep their meaning. The comment above the bindings currently speaks of "the pairs 1-2, 3-4 and 5-6" and "three doubled placeholders", and both statements become false. I rewrite that comment to name four pairs. The comment above the clauses says each key is bound twice, which stays true.

Take an example with idDefProc holding 3 and no other keys. Today the query ends with "BXTE_X_TIEV = 3 OR 3 IS NULL" plus two always-true clauses, and every 'C' link of definition 3 comes back whatever its phase. Now suppose a caller also passes an idFase holding 7. The new clause reads "BXTE_X_FASE = 7 OR 7 IS NULL", and only links of definition 3 whose phase is 7 are returned. If the caller passes new TpoPK() or null as idFase, the clause becomes "BXTE_X_FASE = NULL OR NULL IS NULL". That is true for every row, so the result matches today's result exactly. This last case is what the five-argument form now relies on.

The null-holder replacement block gains an entry for idFase, so that the getPkVal calls in the bindings cannot fail. The comment above that block already says that a null holder is replaced and that a null value disables its filter, and it stays accurate once it covers the new key. The METHOD_NAME string changes to show four TpoPK arguments, because it now labels the six-argument method. The parameter log gains idFase. Calls through the old method therefore log under the new method name with an "idFase : " entry showing an empty holder. Only the log text is affected.

Some edge cases need a look. BXTE_X_FASE is always written from the phase of the allowed block, both by the insert and by the update, so existing rows should always carry a value. Rows with a NULL phase would still be returned when no phase is given, because the "OR ? IS NULL" side is then true. They would be excluded when a phase is given, which is the expected reading. A caller's ClausulaWhere can also filter on the same column. The two filters combine with AND and do not conflict. Binding a null BigDecimal in "? IS NULL" is already done three times in this query, so the new pair introduces no new driver behaviour.

Nothing else in the file depends on this signature. The insert, update and delete methods do not call the read. The row mapping already fills REFFASE, so no mapping change is needed.

A test should check three things. First, the five-argument call and the six-argument call with a null or empty phase return the same links for the same idDefProc. Second, a phase key returns only links whose REFFASE equals it. Third, a phase that exists under a different process definition yields an empty array rather than null. Checking the bound values through the debug query text would also confirm that positions 7 and 8 both carry the phase.

@@ -387,10 +387,22 @@
     /**
      * This returns the links that point to rows of V_TIPO 'C', optionally narrowed by any of the
      * three keys and by caller-built WHERE and ORDER BY clauses. Each link is returned with its
-     * full condition data joined in.
+     * full condition data joined in. No phase filter is applied.
      */
     public TrCondicionBloquePermitido[] obtenerCondicionBloquePermitido(TpoPK idCond, TpoPK idDefProc, TpoPK idBlqPer,
     	ClausulaWhere where, ClausulaOrderBy orderBy)
+	throws TrException
+    {
+        return obtenerCondicionBloquePermitido(idCond, idDefProc, idBlqPer, null, where, orderBy);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally narrows the links by phase: when idFase
+     * carries a value, only links whose BXTE_X_FASE equals it are returned. A null idFase, or one
+     * whose value is null, applies no phase filter.
+     */
+    public TrCondicionBloquePermitido[] obtenerCondicionBloquePermitido(TpoPK idCond, TpoPK idDefProc, TpoPK idBlqPer,
+    	TpoPK idFase, ClausulaWhere where, ClausulaOrderBy orderBy)
 	throws TrException
     {
 
@@ -425,7 +437,12 @@
             idBlqPer = new TpoPK();
         }
 
-      	String METHOD_NAME = "obtenerCondicionBloquePermitido(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        if(idFase == null)
+        {
+            idFase = new TpoPK();
+        }
+
+      	String METHOD_NAME = "obtenerCondicionBloquePermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
       	// Log
       	if (log.isInfoEnabled())
@@ -435,6 +452,7 @@
     	    sb.append("idCond : ").append(idCond);
     	    sb.append(" idDefProc : ").append(idDefProc);
     	    sb.append(" idBlqPer : ").append(idBlqPer);
+    	    sb.append(" idFase : ").append(idFase);
       	    log.info(sb.toString(), METHOD_NAME);
       	}
 
@@ -512,10 +530,11 @@
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_TIEV = ? OR ? IS NULL) ");
             query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLPE = ? OR ? IS NULL) ");
+            query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            // The pairs 1-2, 3-4 and 5-6 must carry the same value, matching the three doubled
+            // The pairs 1-2, 3-4, 5-6 and 7-8 must carry the same value, matching the four doubled
             // placeholders in order.
             pstmt.setBigDecimal(1, idCond.getPkVal());
             pstmt.setBigDecimal(2, idCond.getPkVal());
@@ -523,6 +542,8 @@
             pstmt.setBigDecimal(4, idDefProc.getPkVal());
             pstmt.setBigDecimal(5, idBlqPer.getPkVal());
             pstmt.setBigDecimal(6, idBlqPer.getPkVal());
+            pstmt.setBigDecimal(7, idFase.getPkVal());
+            pstmt.setBigDecimal(8, idFase.getPkVal());
 
             if (log.isDebugEnabled())
             {
